The scan tests check which boxes are ticked and what a clean does with the scanner's own choices, but nothing connects the two. If a clean ignored a box that the user had changed, every test would still pass, although it could delete files the user wanted to keep. Extend the tests so that changes made through an item, a group header and the safe-only button are followed through to the files on disk. Also check that a scan by itself removes nothing. The check that cleaned entries leave the result list must hold for rows that are off screen too.

The toggle test clicks an item, a group header and the safe-only button, and after each click it reads the state of the boxes. It stops there: its last statement asserts that three rows are off, and then the function ends. So it shows that the screen displays the right ticks, but not that anything acts on them.

The clean test does act, but on boxes that nobody has touched. In the lines around the click on 清理所选, the only thing that happens between the scan and the clean is that one file is deleted behind the app's back. A clean that worked from the scanner's default choice instead of the current ticks would therefore satisfy both tests. In an app that deletes files, this is the mistake I most want a test to catch.

There is a second gap at the end of the clean test. It calls onNodeWithText for a.tmp and for the log dir and expects assertDoesNotExist. The comment on row explains that LazyColumn composes only the rows near the viewport, so a row off screen is not found. An absence check without scrolling has the same limit, but there the limit makes the test pass instead of fail.

Take a.tmp as an example. Suppose that the clean deletes the file but the list keeps its row, and that this row lies below the viewport after the scroll to keep.apk. With the present line, onNodeWithText finds no node, assertDoesNotExist succeeds, and the stale row goes unnoticed. With the new helper, the scroll reaches the row, so no AssertionError is thrown, and assertThrows fails the test.

That helper, assertUnlisted, relies on performScrollToNode, which searches the whole list and throws an AssertionError when nothing matches. The same error type would also appear if there were no scrollable list at all, and then the check would pass for the wrong reason. For that reason I call assertExists on the list node first, outside the block that expects the error. I also keep the plain assertDoesNotExist afterwards, because it covers text elsewhere on the screen and nothing that is checked today should be lost.

I considered wrapping the scroll in runCatching and leaving the verdict to assertDoesNotExist alone. That would avoid one import, but it would swallow any failure of the scroll, including unexpected ones. With assertThrows, the failed search is itself the evidence, and an exception of another type still surfaces as a failure.

For the item toggle I want a case where the user's choices differ from the scanner's in both directions. Two temp files come back ticked and an installer comes back unticked, which agrees with what the scan test expects for such files. The test unticks a.tmp, ticks game.apk and leaves b.tmp alone. A clean that follows the boxes removes b.tmp and game.apk and keeps a.tmp, whereas a clean that follows the defaults would remove both temp files and keep the installer.

I choose the sizes so that the summary separates the outcomes as well. The file b.tmp has 1000 bytes and game.apk has 3000, which makes 4000 bytes, or about 3.9 KB, for two items. The existing clean test reaches 3.9 KB from 4000 bytes too, so this rounding is already relied on. Had the defaults been used, the two temp files would give 1000 bytes plus whatever size host.put writes by default, so the total would probably not match.

The summary in the existing test also has a part that counts failures. In a clean without failures that part is probably left out, but the new tests should not depend on it. So row gets a substring parameter that defaults to false, and the new tests match only the count and the freed size. Existing calls to row pass one argument and keep their exact match.

The group header is currently clicked once, from unticked to ticked. I add a second click that must untick the header and both account dirs, and a third that ticks it again so that safe-only still has picks to undo. I don't assert the header's state while only one of its dirs is ticked. It could be off or indeterminate there, and I would be guessing at a design decision.

The partial group matters for the clean, though. At the end of the toggle test I tick the header again, untick one account and clean. Exactly one image should survive, namely the one under the account that was unticked, and the other account's row should leave the list. Finding the two images with walk and single also makes the test fail early if the layout ever stops having one image per account. The survival is asserted on the file rather than on its dir, because the clean test shows that a cleaned dir can remain, emptied.

Safe-only gets its own clean as well. The user reverses both defaults, unticking a.tmp and ticking game.apk, then presses 只选安全项 and cleans. The temp file of 4000 bytes must go and the installer must stay, with one item and 3.9 KB in the summary. If the button only redrew the boxes while the clean kept the earlier picks, the toggle test would not notice, but this one would. It covers the button whose promise is that nothing risky gets deleted.

For the scan, I record every path under host.storageDir just before compose.scan and compare afterwards. I subtract the later set from the earlier one instead of requiring equality, because the app may well create dirs of its own and that is harmless. The difference must be empty, and if it isn't, the failure message names the missing paths. This covers everything laid out under host.storageDir, including the empty dir, without keeping a variable for each file.

The click on 清理所选 followed by settle now happens in several tests, so I move the pair into cleanChecked, and the existing clean test uses it too. The comment at the top of the file describes what the tests cover, so it has to mention the scan check and the new cleans. One assumption still has to be checked: that cleaning an entry the user ticked starts as directly as cleaning the scanner's choice does. If the app asks for confirmation first, cleanChecked is the one place where that step belongs.

@@ -1,8 +1,10 @@
 /*
  * Lays out files that each scanner recognises, scans from the home screen and checks on the result
- * list's rows which items came back checked. It then covers the toggles on an item, a group header
- * and the safe-only button, and a clean whose summary counts a file that vanished after the scan
- * as a failure. Rows are found by their text after scrolling the lazy list to them.
+ * list's rows which items came back checked, and on disk that the scan removed nothing. It then
+ * covers the toggles on an item, a group header and the safe-only button, each followed by a clean
+ * that must delete what the boxes say at that moment, and a clean whose summary counts a file that
+ * vanished after the scan as a failure. Rows are found by their text after scrolling the lazy list
+ * to them.
  */
 package com.landavo.app
 
@@ -19,6 +21,7 @@
 import java.io.RandomAccessFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,9 +46,28 @@
      * LazyColumn composes only the rows near the viewport, so the list is scrolled to the text
      * first; a row off screen would otherwise not be found.
      */
-    private fun row(text: String): SemanticsNodeInteraction {
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
-        return compose.onNodeWithText(text)
+    private fun row(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring))
+        return compose.onNodeWithText(text, substring)
+    }
+
+    /**
+     * Fails if any row has the text, on screen or off: the scroll searches the whole list and
+     * throws only when nothing in it matches.
+     */
+    private fun assertUnlisted(text: String, substring: Boolean = false) {
+        // Checked on its own, since a missing list would throw the same error as a missing row.
+        val list = compose.onNode(hasScrollToNodeAction()).assertExists()
+        assertThrows(AssertionError::class.java) {
+            list.performScrollToNode(hasText(text, substring))
+        }
+        compose.onNodeWithText(text, substring).assertDoesNotExist()
+    }
+
+    /** Starts a clean of what is checked now and lets the screen settle. */
+    private fun cleanChecked() {
+        row("清理所选").performClick()
+        compose.settle()
     }
 
     @Test fun scanShowsEachScannersGroupsCheckedAsTheScannerSays() {
@@ -69,7 +91,10 @@
         host.put("Tencent/MicroMsg/xlog/x")
         host.put("Tencent/MicroMsg/$account/image2/p.jpg")
         host.put("WhatsApp/Media/WhatsApp Images/i.jpg")
-        compose.scan()
+        val before = host.storageDir.walk().toSet()
+        compose.scan()
+        // A scan only looks: every file and dir laid out above is still there.
+        assertEquals(emptySet<File>(), before - host.storageDir.walk().toSet())
 
         val checked = listOf("own.bin", ".thumbnails", "mtklog", "com.gone.app", "LOST.DIR",
             "Thumbs.db", ".Trashed-1-a.jpg", "a.zip.crdownload", "x.tmp", "emptydir",
@@ -94,6 +119,12 @@
         row("微信 专清 · 聊天图片").performClick().assertIsOn()
         row("Tencent/$account/image2").assertIsOn()
         row("Tencent/${account.reversed()}/image2").assertIsOn()
+        // A second click on the header unchecks both; a third checks them again, so that safe-only
+        // has these picks to undo.
+        row("专清 · 聊天图片", substring = true).performClick().assertIsOff()
+        row("$account/image2", substring = true).assertIsOff()
+        row("${account.reversed()}/image2", substring = true).assertIsOff()
+        row("专清 · 聊天图片", substring = true).performClick().assertIsOn()
 
         // Safe-only resets every box to the scanner's own choice: the log is checked again and the
         // user's picks are unchecked.
@@ -101,6 +132,37 @@
         row("Tencent/MicroMsg/xlog").assertIsOn()
         listOf("game.apk", "Tencent/$account/image2", "Tencent/${account.reversed()}/image2")
             .forEach { row(it).assertIsOff() }
+
+        // With the group checked and one account unchecked again, the clean takes only the other.
+        val images = host.storageDir.walk().filter { it.name == "p.jpg" }.toList()
+        val kept = images.single { it.path.contains(account) }
+        val cleaned = images.single { !it.path.contains(account) }
+        row("专清 · 聊天图片", substring = true).performClick().assertIsOn()
+        row("$account/image2", substring = true).performClick().assertIsOff()
+        cleanChecked()
+        assertTrue(kept.exists())
+        assertFalse(cleaned.exists())
+        row("$account/image2", substring = true)
+        assertUnlisted("${account.reversed()}/image2", substring = true)
+    }
+
+    @Test fun cleanFollowsTheBoxesTheUserChanged() {
+        val unticked = host.put("Documents/a.tmp")
+        val untouched = host.put("Documents/b.tmp", 1000)
+        val picked = host.put("Download/game.apk", 3000)
+        compose.scan()
+        row("a.tmp").performClick().assertIsOff()
+        row("game.apk").performClick().assertIsOn()
+        cleanChecked()
+
+        assertTrue(unticked.exists())
+        assertFalse(untouched.exists())
+        assertFalse(picked.exists())
+        // 1000 + 3000 = 4000 bytes; only the start of the summary matters here.
+        row("已清理 2 项,释放 3.9 KB", substring = true)
+        row("a.tmp")
+        assertUnlisted("b.tmp")
+        assertUnlisted("game.apk")
     }
 
     @Test fun cleanDeletesTheCheckedEntriesAndKeepsFailures() {
@@ -114,8 +176,7 @@
         row("在首页授予 Android 文件夹的访问权限后,可扫描更多应用数据")
         // Deleted after the scan but still checked, so the clean reports it as a failure.
         vanished.delete()
-        row("清理所选").performClick()
-        compose.settle()
+        cleanChecked()
 
         assertFalse(own.exists())
         assertFalse(temp.exists())
@@ -128,7 +189,23 @@
         // The failed item and the unchecked installer stay listed; cleaned items leave the list.
         row("b.tmp")
         row("keep.apk")
-        compose.onNodeWithText("a.tmp").assertDoesNotExist()
-        compose.onNodeWithText("Tencent/MicroMsg/xlog").assertDoesNotExist()
+        assertUnlisted("a.tmp")
+        assertUnlisted("Tencent/MicroMsg/xlog")
+    }
+
+    @Test fun cleanAfterSafeOnlyIgnoresTheEarlierPicks() {
+        val temp = host.put("Documents/a.tmp", 4000)
+        val apk = host.put("Download/game.apk")
+        compose.scan()
+        row("a.tmp").performClick().assertIsOff()
+        row("game.apk").performClick().assertIsOn()
+        row("只选安全项").performClick()
+        cleanChecked()
+
+        assertFalse(temp.exists())
+        assertTrue(apk.exists())
+        row("已清理 1 项,释放 3.9 KB", substring = true)
+        row("game.apk")
+        assertUnlisted("a.tmp")
     }
 }
